A queued job can only be moved through its life by assigning fields one at a time. Taking a job, or handing it back after a failure, means changing the reservation, attempt count, next available time and update stamp separately, and a forgotten one leaves a contradictory job.

Let the job itself be taken by a worker and given back for another try, with those fields always moving together. Handing back a job nobody holds should be refused. It should also answer whether it is currently held and whether the running attempt is the last under an optional limit. Existing accessors, new-job setup and stored keys stay unchanged.

Today the queue entry is mostly a bag of fields. setAttempts, setReservedAt and setAvailableAt each assign one value and stop there. The only step that treats several fields as a unit is initialize, which assigns an id and stamps createdAt and updatedAt together. That covers the birth of a job but nothing that happens to it afterwards, although the fields for the later stages are already present.

The trouble is that these later fields depend on each other. If a worker hands a job back and clears reservedAt but forgets attempts, the retry limit drifts by one. If it raises attempts but leaves reservedAt in place, the job looks taken while nobody works on it. And since the setters around these fields never touch updatedAt, every caller has to remember that stamp as well. The cause is simply that the rule for moving between states is not written down in the class that owns the state.

Before adding anything that counts, I need to settle what attempts means. QueueConsumer already checks whether getAttempts() + 1 reaches a limit, and skips the check when the limit is null. That arithmetic only makes sense if attempts holds the tries that are already over and the plus one stands for the try in progress. So the count must go up when an attempt ends, not when it begins. I want the comment on the field to say so, because the opposite reading is just as natural to someone seeing the field for the first time.

From that follow two transitions. reserve stamps reservedAt with the current time and leaves attempts alone. releaseForRetry adds one to attempts, clears reservedAt and optionally moves availableAt. Both refresh updatedAt, and both return the same instance, as initialize does, so they chain in the style the class already has.

The obvious alternative is to make the existing setters smarter, for instance having setReservedAt refresh updatedAt or count an attempt. I reject that because existing callers may use those setters for plain assignment, and a hidden side effect would change what they get today. Separate operations leave every current call with its current result, and they state the intent at the call site.

Take a job with attempts 2 and a limit of 3. With the present methods, setReservedAt followed later by setAttempts(3) leaves the old reservation in place and updatedAt where it was, unless the caller makes two more calls. With the new operations, reserve gives it a reservedAt equal to its updatedAt and attempts stays 2. isLastAttempt(3) then compares 2 + 1 with 3 and answers true, while isLastAttempt(4) answers false. If it is released after all, attempts becomes 3, reservedAt becomes null and updatedAt is refreshed.

The limit question takes an Integer and not an int because a missing limit is a real case: the consumer tests for null before it compares. Null therefore means no attempt is ever the last, and the result agrees with the existing comparison for every value. I leave the consumer as it is; it can adopt the method later without any difference in behaviour.

Releasing a job that nobody holds deserves a firm answer. If it went through quietly, two releases in a row would count one failure twice and bring the limit closer than it should be. I throw an IllegalStateException that carries the job id, and I do so before any field is changed, so a refused call leaves the job intact. Reserving a job that is already reserved is different: it can be a worker taking over a stale reservation, so it just moves the stamp forward and counts nothing.

Two input details need a decision. A null passed as the next available time keeps the current availableAt; a job that has been taken was presumably available already, so it can be picked up again at once, and I avoid inventing a value in a format I would have to guess. A blank reservedAt is read as not reserved, because the timestamps are strings and an empty one names no moment at which the job was taken.

The current time should come from one place now that three operations need it. I introduce a small private method that sets updatedAt from FormatUtils.nowDateTimeMillis() and returns the value. initialize then assigns that returned value to createdAt, so there is still a single clock reading and the two stamps of a new job remain equal. Its comment explains the copy from createdAt, which would no longer be how it works, so the wording has to change with it. initialize still leaves attempts and reservedAt untouched, exactly as it does now.

Nothing here adds a field, so the serialized keys stay as they are; Gson works from fields, and a method such as isReserved does not show up in the JSON. Two things still have to be checked before the worker code adopts these operations. One is that reservedAt is stored elsewhere in the same format as the other stamps. The other is that saving a job whose reservedAt is null really clears the stored value, since Gson leaves nulls out by default and a partial update would probably keep the old one. Neither affects current callers.

A test should pin the transitions more than the accessors. After reserve, reservedAt equals updatedAt and attempts is unchanged. After releaseForRetry, attempts is one higher, isReserved is false, and availableAt is either the given value or, for null, the previous one. A second release throws and leaves attempts where it was. For the limit, the useful cases with attempts 2 are null, 3 and 4, giving false, true and false. One assertion that createdAt equals updatedAt after initialize guards the shared stamp.

@@ -2,7 +2,9 @@
  * Holds one stored queue entry: the queue name, its JobOptions payload, the attempt count, a lock
  * flag and a set of timestamps kept as strings. initialize is the step that gives a new job its
  * identity. It takes a fresh id from JobRepository and stamps createdAt and updatedAt with the
- * same instant, and getOriginal routes through it.
+ * same instant, and getOriginal routes through it. reserve and releaseForRetry are the two steps
+ * a worker puts a stored job through: the first marks it as taken, the second hands it back after
+ * a failed attempt. Both also refresh updatedAt, which the setters of other fields never do.
  */
 package core.queue.model;
 
@@ -27,7 +29,8 @@
     @SerializedName("payload")
     private JobOptions payload;
     /**
-     * A primitive int, so a job whose JSON lacks attempts reads as 0 rather than null.
+     * A primitive int, so a job whose JSON lacks attempts reads as 0 rather than null. It counts
+     * the attempts that are over; one still in progress is added by releaseForRetry.
      */
     @SerializedName("attempts")
     private int attempts;
@@ -80,6 +83,15 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Tells whether the attempt in progress is the final one allowed. A null limit means the job
+     * may be retried without end, so no attempt is ever the last.
+     */
+    @SuppressWarnings("unused")
+    public boolean isLastAttempt(Integer maxAttempts) {
+        return maxAttempts != null && this.attempts + 1 >= maxAttempts;
+    }
+
     @SuppressWarnings("unused")
     public String getCreatedVersion() {
         return createdVersion;
@@ -107,6 +119,24 @@
         this.reservedAt = reservedAt;
     }
 
+    /**
+     * Reads a blank reservedAt like a missing one, since neither names a moment at which the job
+     * was taken.
+     */
+    public boolean isReserved() {
+        return this.reservedAt != null && !this.reservedAt.isEmpty();
+    }
+
+    /**
+     * Marks the job as taken from this instant on. The attempt has only begun, so attempts stays
+     * as it is. Reserving again just moves the reservation forward. Saving is left to the caller.
+     */
+    @SuppressWarnings("unused")
+    public QueueJob reserve() {
+        this.reservedAt = this.touch();
+        return this;
+    }
+
     @SuppressWarnings("unused")
     public String getAvailableAt() {
         return availableAt;
@@ -116,6 +146,26 @@
         this.availableAt = availableAt;
     }
 
+    /**
+     * Ends a failed attempt: counts it, drops the reservation and sets when the job may be taken
+     * again. A null availableAt keeps the current one. Saving is left to the caller.
+     *
+     * @throws IllegalStateException if the job is not reserved, so one failure never counts twice
+     */
+    @SuppressWarnings("unused")
+    public QueueJob releaseForRetry(String availableAt) {
+        if (!this.isReserved()) {
+            throw new IllegalStateException("Job " + this.id + " is not reserved");
+        }
+        this.attempts++;
+        this.reservedAt = null;
+        if (availableAt != null) {
+            this.availableAt = availableAt;
+        }
+        this.touch();
+        return this;
+    }
+
     @SuppressWarnings("unused")
     public String getCreatedAt() {
         return createdAt;
@@ -140,11 +190,19 @@
      */
     public QueueJob initialize() {
         this.id = new JobRepository().newUniqueId();
-        this.createdAt = FormatUtils.nowDateTimeMillis();
-        // Copies createdAt instead of reading the clock a second time, so a new job has equal
-        // created and updated stamps.
-        this.updatedAt = this.createdAt;
+        // Reuses the stamp given to updatedAt instead of reading the clock a second time, so a new
+        // job has equal created and updated stamps.
+        this.createdAt = this.touch();
         return this;
+    }
+
+    /**
+     * Sets updatedAt to the current time and returns it, so a caller can store the same instant
+     * in another field.
+     */
+    private String touch() {
+        this.updatedAt = FormatUtils.nowDateTimeMillis();
+        return this.updatedAt;
     }
 
     /**
